Picking a drawable from this class today means knowing which one-letter constant holds it. Nothing ties an alert notice to its ic_mod form, a route dot to its dim form, or the third stop to its lettered measle, so a wrong letter compiles and shows the wrong icon. Callers should be able to ask for a transit notice icon by severity and form, a route dot by alternate and dim, and a measle by zero-based position. Positions past the last letter should get the plain measle; unknown severities and negative positions should be rejected. Existing constants must keep their values.

The class is a flat set of int constants filled in one static block. What each letter means is carried only by the assignment and by comments: n gets ic_transit_notice_alert, m, l and k get the ic_mod warning, information and alert icons, and A through D get measle_f through measle_i. The relations between icons, such as k being the ic_mod form of n, exist nowhere in code. Anyone who needs the related icon has to read the static block and copy the right letter.

That is a real hazard because every constant has the same type. If someone wants the ic_mod alert icon and writes m instead of k, the compiler accepts it and the user sees a warning icon. The letters do not help either: the plain alert icon is n and its ic_mod form is k, and the ic_mod icons run m, l, k for warning, information, alert, which is backwards alphabetically. The measles do follow the alphabet, but they cross from lower-case to upper-case names on the way, so arithmetic on the letters is no guide.

I want three lookups that take what a caller already knows. transitNoticeIcon takes a level and a flag for the ic_mod form, routeDot takes an alternate flag and a dim flag, and measleFor takes a zero-based position. They live in this class because this is where the letters get their meaning, and a selection rule kept elsewhere could drift from the assignments. The remaining icons stay available through their constants, since the request covers only these three families.

Renaming the constants to readable names would be the obvious alternative, but it is not compatible. Other code reads these fields directly; one caller returns u when its index is not zero and its flag is set. So every letter keeps its name, type and drawable, and the lookups sit on top of them.

For the notices I use two int arrays in level order, PLAIN_NOTICES and MOD_NOTICES, and three named levels, NOTICE_WARNING, NOTICE_INFORMATION and NOTICE_ALERT, with values 0, 1 and 2. Plain int levels match a class that deals only in ints. An enum would give stricter types, but indexing by ordinal is brittle and a switch for each form would repeat the same mapping. The levels are small numbers beside resource ids, so their comment says that they are positions and not ids.

The route dots need no array. There are two yes-or-no questions and four drawables, and the comment above the dot assignments already gives the pairing: s and t are the normal dot and its dim form, q and r the alternate dot and its dim form. Two conditionals express that more plainly than a nested table would.

The measles do want an array, because there are nine of them and the input is a number. The question is what to do when the position runs past the last letter. A route with a tenth point still needs a marker, and throwing while drawing a map would be a harsh answer to a long list. I return u, the plain measle, from position 9 onward. A negative position is different: it cannot mean a point on a route, so it raises an IllegalArgumentException that states the value. An unknown notice level gets the same exception type, because falling back to some other severity would mislead the user.

Take an alert notice in the ic_mod form. At present the caller must find out that this is k. With the lookup, transitNoticeIcon(NOTICE_ALERT, true) picks MOD_NOTICES, reads index 2 and returns k, which is ic_mod_transit_notice_alert; with false it reads index 2 of PLAIN_NOTICES and returns n, ic_transit_notice_alert. A level of 3 fails the bounds check and throws. For measles, the caller who wants the ninth letter has to know today that it is D. measleFor(8) returns D, which is measle_i, while measleFor(9) is not below the array length of nine and returns u.

Initialization order needs some care. The header says that the assignment order has no effect, which holds while the block only copies resource ids. An array built from those fields does depend on them, and Java refuses to compile a simple-name read of a static final field before it is definitely assigned. I therefore build each array right after the assignments of its own family, and the header comment has to say that the arrays are the exception. Otherwise somebody reordering the block would be relying on a false statement.

The arrays are private and never returned, because a final array can still have its contents changed. Callers only ever receive a single int, so the mapping cannot be altered from outside.

A test should pin the mapping against R.drawable itself rather than against the letters, since comparing with the letters would miss a swapped assignment. It should cover the six notice combinations, the four dot combinations and all nine measle positions. It should also check that position 9 gives the plain measle, and that levels -1 and 3 and position -1 throw. Existing direct reads of the constants need no migration; callers can move to the lookups when it suits them.

@@ -2,13 +2,21 @@
  * Holds 38 drawable resource ids as int constants, each set once when the class is initialized.
  * They cover map pins, transit notice icons, route and walking dots, route caps, lettered measles
  * and a white pixel. The static block assigns them in an order unrelated to the declaration order.
- * Because every field is final and assigned exactly once, that order has no effect.
+ * Because every id is final and assigned exactly once, that order has no effect on the ids. The
+ * grouping arrays are the exception: each one is built only after the ids it collects are set.
+ * Three lookups pick a transit notice icon, a route dot or a measle from what a caller knows about
+ * it, so that the caller does not have to know which letter holds which drawable.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
 import com.google.android.libraries.navigation.R;
 
 public final class c_2 {
+   // Levels accepted by transitNoticeIcon. They are positions in the notice arrays, not ids.
+   public static final int NOTICE_WARNING = 0;
+   public static final int NOTICE_INFORMATION = 1;
+   public static final int NOTICE_ALERT = 2;
+
    public static final int a;
    public static final int b;
    public static final int c;
@@ -48,6 +56,12 @@
    public static final int K;
    public static final int L;
 
+   // The notice icons in level order, in the plain and the ic_mod form.
+   private static final int[] PLAIN_NOTICES;
+   private static final int[] MOD_NOTICES;
+   // The lettered measles, measle_a first.
+   private static final int[] LETTERED_MEASLES;
+
    static {
       // The five pin drawables go into E through I.
       E = R.drawable.pin_a;
@@ -63,6 +77,9 @@
       m = R.drawable.ic_mod_transit_notice_warning;
       l = R.drawable.ic_mod_transit_notice_information;
       k = R.drawable.ic_mod_transit_notice_alert;
+      // Both arrays run warning, information, alert, to match the NOTICE_ levels.
+      PLAIN_NOTICES = new int[]{p, o, n};
+      MOD_NOTICES = new int[]{m, l, k};
       // For the route dots, s and t hold the normal dot and its dim form, and q and r hold the
       // alternate dot and its dim form.
       s = R.drawable.indeterminate_route_dot;
@@ -92,9 +109,49 @@
       B = R.drawable.measle_g;
       C = R.drawable.measle_h;
       D = R.drawable.measle_i;
+      // Letter order, so that the index in the array is the position of the letter.
+      LETTERED_MEASLES = new int[]{v, w, x, y, z, A, B, C, D};
       // The start and transit point measles go to J and K, and white_pixel goes to L.
       J = R.drawable.startpoint_measle;
       K = R.drawable.transitpoint_measle;
       L = R.drawable.white_pixel;
    }
+
+   /**
+    * Returns the transit notice icon for one of the NOTICE_ levels.
+    *
+    * @param level NOTICE_WARNING, NOTICE_INFORMATION or NOTICE_ALERT
+    * @param mod whether to return the ic_mod form instead of the plain one
+    * @throws IllegalArgumentException if level is none of the three
+    */
+   public static int transitNoticeIcon(int level, boolean mod) {
+      int[] icons = mod ? MOD_NOTICES : PLAIN_NOTICES;
+      if (level < 0 || level >= icons.length) {
+         throw new IllegalArgumentException("Unknown transit notice level: " + level);
+      }
+      return icons[level];
+   }
+
+   /**
+    * Returns the normal or the alternate route dot, in its full or its dim form.
+    */
+   public static int routeDot(boolean alternate, boolean dim) {
+      if (alternate) {
+         return dim ? r : q;
+      }
+      return dim ? t : s;
+   }
+
+   /**
+    * Returns the lettered measle for a zero-based position, so 0 gives measle_a. Only the first
+    * nine positions have a letter; any later position gets the plain measle.
+    *
+    * @throws IllegalArgumentException if position is negative
+    */
+   public static int measleFor(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Negative measle position: " + position);
+      }
+      return position < LETTERED_MEASLES.length ? LETTERED_MEASLES[position] : u;
+   }
 }
